The registration dialog always offers registering by SMS, even on devices that cannot send one, such as tablets without telephony or phones with no usable SIM. Choosing it there still shows the "request is being processed" message, resets the stored login and closes the screen, so the user waits for a reply that never comes. The SMS option should be unavailable whenever the device cannot send SMS, with the coupon option taking its place. If the SIM disappears while the dialog is open, pressing register should say so instead of logging the user out.

The dialog offers two registration routes through a radio group. When `btnRegis` is pressed with `R.id.radio0` checked, `onClick` calls `sendSMS("9012", "REG GRATISMELON")` and shows a long toast saying the request is being processed and a reply SMS with username and password will follow. It then commits `userId` 0 and `logStatus` 0 to the "login" preferences, starts `MainSwitch` with `logClose` set to 1, dismisses itself and finishes the calling activity. All of that happens immediately and does not wait for the sent or delivered result.

That sequence assumes the device can actually send an SMS, and nothing in the dialog checks this. On a device without telephony, or with no SIM or a SIM that is not ready, `sendTextMessage` cannot deliver anything. At best the sent receiver later shows one of its short failure toasts, such as "No Service" or "Generic Failure". By then the user has already read that a reply is on its way, been logged out and seen the calling screen close. The failure toast comes after the user has acted on the wrong promise.

So the SMS route should only be offered when it can work. I want the first radio button to be disabled whenever the device cannot send SMS. If it was the checked one, the coupon option (`R.id.radio1`) should be checked in its place so that the register button keeps doing something useful. I prefer disabling the button to hiding it. The layout stays the same and the user can still see that SMS registration exists, just not on this device right now.

To decide availability I use two checks in a small static helper, `canSendSms`. The first is the platform feature `PackageManager.FEATURE_TELEPHONY`. The second is `TelephonyManager.getSimState()` returning `SIM_STATE_READY`. The feature check alone would pass on a phone whose SIM has been taken out, and the SIM check alone depends on how a device without telephony answers. Using both is cheap and covers both cases. The helper treats a null `PackageManager` or a null `TelephonyManager` as unavailable. Neither call needs anything beyond what the dialog already has: a context, a `PackageManager` and a system service. It needs three new imports: `PackageManager`, `TelephonyManager` and `RadioButton`.

The next question is when to check. The constructor runs once, but a caller may create the dialog once and show it several times, and the SIM state can change in between. So the check goes into an `updateSmsOption` method, called from an `onStart` override, which runs every time the dialog is shown. The method enables or disables the SMS button, moves the selection to the coupon option when needed and returns whether SMS is available. It does nothing when the device can send SMS, so the normal case behaves exactly as today.

The dialog can also stay open while the SIM goes away. For that, the `R.id.radio0` branch of `onClick` calls `updateSmsOption` again before anything else. If it returns false, the branch shows a long toast in the same language as the existing processing message. The toast says SMS registration is unavailable on this device and asks the user to choose the coupon route. Then the branch breaks out of the switch. The `break` inside the `if` leaves the switch, so in that case no SMS is attempted, the processing toast is not shown, the login preferences are not touched, `MainSwitch` is not started and the caller is not finished. Because `updateSmsOption` has already checked the coupon option, a second press of register takes the user to `RegisKupon` through the existing `R.id.radio1` branch. I do not jump to the coupon screen automatically. The user asked for SMS, and switching routes silently would be surprising.

For the context I use the dialog's own `getContext()` rather than the static `ctx`. The comment on `ctx` already warns that every new instance overwrites it. An availability check that belongs to this dialog should not depend on whichever dialog was built last. Dialog's `getContext()` is part of the same platform API the class already extends, so no new dependency comes in. The toasts in `onClick` keep using `ctx`, to match the surrounding code.

The SMS radio button needs a field, `smsOption`, filled in the constructor with `findViewById(R.id.radio0)`, right next to the lookups for the two buttons. The id is already used in the `onClick` switch, so it exists in the layout. The coupon button needs no field, because `radioGroup.check(R.id.radio1)` is enough to select it.

Take a phone without a SIM, with the first option checked, and the user pressing register. Today: the SMS to "9012" is attempted, the processing toast appears, `userId` and `logStatus` become 0, `MainSwitch` starts with `logClose` 1, the dialog is dismissed and the caller finishes. Afterwards the sent receiver probably reports a failure. With the new code, `onStart` already disabled the SMS button and moved the check to the coupon option when the dialog was shown. Pressing register then opens `RegisKupon`, with `fromSplash` true if the caller is `Splash`, exactly as the existing second branch does.

Now take a phone whose SIM is ready when the dialog appears but is removed before the user presses register with the first option still checked. Today the whole SMS sequence runs as above. With the new code, the click finds the SIM not ready, disables the SMS button, checks the coupon option, shows the unavailability toast and leaves everything else alone. The stored login keeps whatever values it had, and the calling activity stays open.

On a phone with a ready SIM, nothing changes. `updateSmsOption` enables a button that was already enabled and leaves the selection alone. The `R.id.radio0` branch goes on to `sendSMS` and the rest of the existing sequence in the same order. The existing comment about an unchecked group giving -1 and matching no case is still true. `onBackPressed`, the cancel button and `sendSMS` itself are untouched.

Airplane mode is one case this does not cover. The SIM can be ready while the radio is off. The sent receiver already handles that with its "Radio Off" toast, and deciding whether a radio that is off should also block the option is a separate choice. I leave it out rather than guess at signal state.

The constructor signature stays as it is, so `new RegisChoice(host, host)` in the commerce test still compiles and builds the same dialog, apart from the extra button lookup. Only showing the dialog, or pressing register with the first option checked, runs the new check. What the test environment reports for SIM state still has to be checked. If it reports anything other than ready, a test that shows the dialog and drives the first option would now see the coupon path. Such a test should set the SIM state explicitly.

The tests worth adding follow from this. With the SIM absent, showing the dialog should leave `R.id.radio0` disabled and `R.id.radio1` checked. With the SIM absent and the first option checked at click time, pressing register should leave `userId` and `logStatus` unchanged and start no activity. With the SIM ready, the first option should still reset both values to 0 and start `MainSwitch` with `logClose` 1.

@@ -15,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -32,6 +35,8 @@
 	Activity activity;
 	String selectedRadio;
 	RadioGroup radioGroup;
+	/** The SMS registration option; disabled while the device cannot send SMS. */
+	RadioButton smsOption;
 	Button btnRegis, cancel;
 	/**
 	 * Static, so every instance shares it; each constructor call overwrites it, and later toasts
@@ -59,6 +64,7 @@
 		
 		btnRegis = (Button) findViewById(R.id.btnRegis);
 		cancel = (Button) findViewById(R.id.cancel);
+		smsOption = (RadioButton) findViewById(R.id.radio0);
 		radioGroup = (RadioGroup) findViewById(R.id.regChoice);	
 		
 		btnRegis.setOnClickListener(this);
@@ -74,6 +80,13 @@
 				// register does nothing.
 				switch(radioGroup.getCheckedRadioButtonId()){
 				case R.id.radio0:
+					// The SIM may have gone away since the dialog was shown. Then no SMS is sent,
+					// the login stays as it is and the coupon option is checked instead.
+					if (!updateSmsOption()) {
+						Toast.makeText(ctx, "Pendaftaran lewat SMS tidak tersedia di perangkat ini. Silakan pilih pendaftaran dengan kupon.", Toast.LENGTH_LONG).show();
+						break;
+					}
+					
 			        sendSMS("9012", "REG GRATISMELON");
 			        
 			        Toast.makeText(ctx, "Permintaan Anda sedang diproses. Anda akan menerima SMS balasan berupa username dan password.", Toast.LENGTH_LONG).show();
@@ -122,6 +135,40 @@
 		
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// SMS availability is checked each time the dialog is shown, since the SIM state can
+		// change between showings.
+		updateSmsOption();
+	}
+	
+	/**
+	 * Enables the SMS option only while the device can send SMS. When it cannot and the SMS
+	 * option is checked, the coupon option is checked instead, so register keeps working.
+	 * Returns whether SMS registration is available.
+	 */
+	private boolean updateSmsOption() {
+		boolean available = canSendSms(getContext());
+		smsOption.setEnabled(available);
+		if (!available && radioGroup.getCheckedRadioButtonId() == R.id.radio0) {
+			radioGroup.check(R.id.radio1);
+		}
+		return available;
+	}
+	
+	/**
+	 * SMS can be sent only on a device with telephony whose SIM is ready.
+	 */
+	private static boolean canSendSms(Context context) {
+		PackageManager pm = context.getPackageManager();
+		if (pm == null || !pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return false;
+		}
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+	}
+
 	private void sendSMS(String phoneNumber, String message) {
 		String SENT = "SMS_SENT";
 		String DELIVERED = "SMS_DELIVERED";
